When a drag trail is updated while several pointer samples are already waiting in the queue, the velocity trackers see that whole burst as a single combined point. The individual positions and uptimes are lost, so the velocity reported on stop depends on how many moves happened to pile up and not only on how the finger moved. Every queued sample should count towards the velocity with its own position and time. The drag itself should still receive the burst as one merged sample, exactly as today, and existing users of the queue-merging function should notice no difference.

The problem is in how `updateTrail` treats the samples that are waiting in `trailChannel`. It adds the triggering sample to `velocity.x` and `velocity.y`, then calls `sumOffsets`, which empties the channel and folds everything into one `MergeStats`. Only that folded result, `pending`, goes to the trackers. However many samples were queued, the trackers receive at most two points per axis in this step: one for the trigger and one for the rest.

That is reasonable for the drag block, which wants one merged sample for a burst, but it is wrong for a velocity tracker. A tracker estimates speed from a series of values and times, and the intermediate times are what the fold discards. The file comment says that `sendTrailPoints` queues history points as well as the current position, so a single event can leave several samples in the channel. The finer detail is collected on the producer side and then thrown away just before the one calculation that needs it.

Take a trigger with x 4 at uptime 100, and three queued samples with x 6 at 108, x 20 at 116 and x 2 at 124. At present `velocity.x` gets the pair 4 and 100, and then one pair taken from the merged sample. `merge` is defined elsewhere, but going by the name `sumOffsets` it probably adds positions and keeps the later uptime, which would make that second pair 28 and 124. The peak at 116 and the slowdown at 124 are gone. With the new lines `velocity.x` gets 4 at 100, 6 at 108, 20 at 116 and 2 at 124, and `velocity.y` gets the matching y values at the same four times.

The same movement also gives different tracker input depending on scheduling. If the consumer keeps up and finds only the 108 sample queued, that sample is tracked as it is, because `sumOffsets` returns a single sample unchanged. If the consumer is late and finds all three, they collapse into one point. The velocity should follow the gesture, not the moment at which the coroutine resumes, and tracking each sample before it is folded removes that dependency for the samples drained here.

The natural place to do this is inside the drain loop, since that is the only point where the samples still exist one by one. I considered draining the channel into a list in `updateTrail`, tracking each element and then reducing the list. That would duplicate the receive loop and the merge rule that `sumOffsets` already has, and it would allocate a list only to walk it twice. Giving the loop a callback keeps one drain and one fold. The callback runs before `merge`, so the trackers read the sample as it was queued, even if `merge` were to reuse one of its operands.

`sumOffsets` is public on the companion, and the drag block is probably one of its callers, so its existing form has to stay. I keep the function with the single channel parameter and let it delegate to a private variant that takes the callback, passing an empty lambda. I prefer this to a default argument, because the existing JVM signature also remains as it is. The result for present callers is the same: null for an empty channel, the sample itself when there is only one, and otherwise the samples merged in queue order.

The unpacking of the position, with the x bits in the high 32 bits and the y bits in the low 32 bits, is currently written out twice in `updateTrail`. Both the trigger and the queued samples now need exactly the same treatment, so I move it into a small private helper, `trackSample`, together with the comment that explains the packing. The file comment also has to change, because it describes the folding as if the trackers and the merged sample received the same thing.

The edge cases stay simple. With an empty channel the callback never runs, `pending` is null and only the trigger is tracked, as before. With one queued sample the trackers get the same two points as today. The value in `merged` is built from the trigger and `pending` in the same way, so the drag block starts from the same merged sample. Samples that arrive after this drain are not covered by this change, and how the drag block handles them for velocity still has to be checked separately.

A test should queue three samples with distinct positions and uptimes, run `updateTrail` with a fourth as the trigger, and check that both trackers receive four points in order with their own uptimes. It should also pin down that the merged sample equals the trigger merged with the result of the plain `sumOffsets` for the same queue, and that the empty and single-sample queues give one and two tracked points.

@@ -1,10 +1,10 @@
 /*
  * Collects pointer samples from input events into an unbounded channel and, when a drag trail is
- * updated, folds them into velocity trackers and one merged sample. sendTrailPoints is the
- * producer: it queues the history points and the current position of the first pointer change,
- * keeping only those whose projected position falls in a region. updateTrail is the consumer: it
- * takes the triggering sample, drains everything queued since, runs the drag block on the merged
- * sample and reports the tracked velocity on stop.
+ * updated, feeds each of them to the velocity trackers and folds them into one merged sample.
+ * sendTrailPoints is the producer: it queues the history points and the current position of the
+ * first pointer change, keeping only those whose projected position falls in a region. updateTrail
+ * is the consumer: it takes the triggering sample, drains everything queued since, runs the drag
+ * block on the merged sample and reports the tracked velocity on stop.
  */
 package unnamed
 
@@ -23,22 +23,30 @@
     override suspend fun updateTrail(dragState: DragState, sample: MergeStats) {
         val merged = DiscoveryHolder()
         merged.value = sample
-        // The packed position holds the x float's bits in the high 32 bits and the y float's bits
-        // in the low 32 bits.
-        velocity.x.addPoint(Float.fromBits((sample.position shr 32).toInt()), sample.uptime)
-        velocity.y.addPoint(Float.fromBits((sample.position and 0xffffffffL).toInt()), sample.uptime)
+        trackSample(sample)
         // Drains every sample queued since the triggering one, so a burst of moves reaches the
-        // drag block as one merged sample.
-        val pending = sumOffsets(trailChannel)
+        // drag block as one merged sample. The velocity trackers still get each queued sample on
+        // its own, because the merged one no longer has the intermediate positions and times.
+        val pending = sumOffsets(trailChannel) { queued -> trackSample(queued) }
         if (pending != null) {
-            velocity.x.addPoint(Float.fromBits((pending.position shr 32).toInt()), pending.uptime)
-            velocity.y.addPoint(Float.fromBits((pending.position and 0xffffffffL).toInt()), pending.uptime)
             merged.value = (merged.value as MergeStats).merge(pending)
         }
         val dragBlock = StateMachineLambda(this, dragState, merged, null, 9)
         runDrag(dragBlock)
         val packed = getFloat16(velocity.x.calculate(Float.MAX_VALUE), velocity.y.calculate(Float.MAX_VALUE))
         onDragStopped(PackedVelocity(packed))
+    }
+
+    /**
+     * Adds one unmerged sample to the velocity trackers of both axes.
+     */
+    private fun trackSample(sample: MergeStats) {
+        // The packed position holds the x float's bits in the high 32 bits and the y float's bits
+        // in the low 32 bits.
+        val x = Float.fromBits((sample.position shr 32).toInt())
+        val y = Float.fromBits((sample.position and 0xffffffffL).toInt())
+        velocity.x.addPoint(x, sample.uptime)
+        velocity.y.addPoint(y, sample.uptime)
     }
 
     override fun sendTrailPoints(event: Surface): Boolean {
@@ -72,12 +80,23 @@
         /**
          * null for empty
          */
-        fun sumOffsets(channel: Channel<MergeStats>): MergeStats? {
+        fun sumOffsets(channel: Channel<MergeStats>): MergeStats? = sumOffsets(channel) {}
+
+        /**
+         * Drains and merges like the function above, and passes every sample to [onSample] in
+         * queue order.
+         */
+        private fun sumOffsets(
+            channel: Channel<MergeStats>,
+            onSample: (MergeStats) -> Unit,
+        ): MergeStats? {
             // The receive does not suspend and yields null once the channel is empty, which ends
             // the loop.
             val poll = { channel.tryReceive().getOrNull() }
             var sum: MergeStats? = null
             for (sample in iterator { while (true) yield(poll() ?: break) }) {
+                // Called before merging, so the callback sees the sample as it was queued.
+                onSample(sample)
                 // A single queued sample is returned unchanged, and an empty channel returns null.
                 sum = if (sum != null) sum.merge(sample) else sample
             }
